Customers often attach several screenshots to one complaint or refund request, but the full-screen preview only ever holds the image that was tapped. To compare attachments they must close it, find the next thumbnail and tap again, once per image.

From the open preview, let people move to the previous and next image of the same record, starting at the tapped one, and show which image they are on out of how many. There should be no way past either end, and an image attached twice need appear only once. A record with a single image should look as it does today.

The screen keeps one nullable string, `previewUrl`, as its whole preview state. When a card reports a tap, the callback normalizes the URL it receives and stores it there. A non-null value then composes `AfterSaleRecordImagePreview`, which takes that single URL and hands it to an `AsyncImage`. Nothing in that chain knows which record the image belongs to, or that the record may hold others.

That is the entire cause of the limitation. The dialog cannot offer a next image because the information is discarded at the moment of the tap. The only controls it has are dismissal and the close button, so looking through three attachments takes three taps on thumbnails with two closes in between. For an after-sale record, where attachments are usually evidence meant to be read together, that is the awkward part of the screen.

The information is easy to recover, though, because the callback is created inside the `items` block, where `record` is in scope. The tapped URL and `record.service.imageUrls` are both available at that point. So the card can keep its `onPreviewImage: (String) -> Unit` contract. The card is internal and its comment invites reuse by other screens, so widening the callback to carry a list or an index could break a caller for no real gain.

What changes is the state. I want it to hold the list of normalized URLs together with the position to start from, as one small private value, with null still meaning no dialog. Two separate state variables would allow combinations that make no sense, such as an index with no list. One value is set once and cleared once, and it is also a snapshot, so a list refresh that happens while the dialog is open does not shift the images under the reader.

The current position belongs to the dialog and not to the screen, since nothing outside the dialog cares about it. I keep it in `remember(preview)`, initialized from the start index. Closing removes the composable, and the next tap starts afresh at whatever was tapped. The key also covers the case where a different preview value arrives without the dialog leaving composition first.

The obvious alternative is a horizontal pager with swiping. It is attractive, but the usual `rememberPagerState` keeps its page in saved instance state, while the preview itself deliberately sits in plain `remember` and disappears on a configuration change. A saved page could then outlive the preview it belonged to and be picked up by a later one. Avoiding that means either making the whole preview saveable or building the pager state by hand, and both are larger decisions than this need calls for. Two arrow buttons work with the same kind of state the screen already has, and swiping can still come later on top of the same list and start index.

Take a record whose URLs normalize to `a.png`, `b.png` and `c.png`, and suppose the second thumbnail is tapped. At present `previewUrl` becomes `b.png` and the dialog shows that image with a close button and nothing else. With the new state the value holds all three URLs and a start index of 1. The dialog opens on the same `b.png`, shows "2 / 3", and has an arrow on each side. Pressing next moves to `c.png` with "3 / 3", and the forward arrow is gone because the index has reached the last one.

For a record with only `a.png`, the list has one entry and the start index is 0. The arrows and the counter both sit behind a check that there is more than one URL, so neither is composed. The image, its horizontal padding, `ContentScale.Fit` and the close button are unchanged, and the dialog looks as it does now.

Duplicates need a decision, because the card reports a URL and not a position. If the same URL is attached twice, looking up the tapped one always finds the first occurrence, so tapping the later thumbnail would open with the wrong number and the wrong neighbours. Collapsing equal URLs after normalization removes the ambiguity, and paging through the same picture twice helps nobody. The cost is that the total can be smaller than the number of thumbnails: `a.png`, `b.png`, `a.png` gives two entries, and tapping the third thumbnail opens "1 / 2". I accept that. Comparing normalized values also means two spellings of one address count as one image.

The lookup should always succeed, since the reported URL should come from the very record whose list is passed beside it, and both sides go through the same normalization. I therefore do not add a fallback for a missing match. It would be a branch that nothing can reach, and it would hide a mistake if the card ever started reporting something else.

The ends of the list deserve some care. I hide the arrow that would lead past an end, which is clearer than wrapping around when a counter is on display. Hiding alone is not quite enough, though, because two quick taps might be delivered before recomposition removes the button, and an index beyond the list would then crash the lookup. Each click therefore clamps its result, to 0 on one side and to `lastIndex` on the other.

On appearance, the existing close button uses a translucent white circle, which reads well on the black backdrop. The arrows sit at mid-height, where a screenshot is likely to be behind them, and many screenshots are mostly white. A white icon on a faint white circle would vanish there, so the arrows and the counter use a translucent black fill with white content. The arrow icons are the auto-mirrored ones and the buttons are aligned to start and end, so in a right-to-left layout both the position and the direction flip together.

Several comments have to move with the behaviour. The description at the top of the source says a tap stores a normalized URL, the state comment says the same, the dialog is documented as showing one image, and the dismissal comment names `previewUrl`. Each would mislead once the state holds a list. The counter is only digits and a slash, so no new text needs translating, and the only new import is the forward arrow icon.

A test should pin the step from record to preview state first: a tap on the middle of three URLs gives all three in order with index 1, and a tap on a repeated image gives the collapsed list with the first position. A Compose test of the screen can then check that three images show "2 / 3" after tapping the second, that moving forward reaches "3 / 3" and leaves no forward arrow, that closing and tapping the first thumbnail starts again at "1 / 3", and that a single image shows no counter at all.

@@ -4,8 +4,9 @@
  * asks it to refresh on entry, on retry and on pull. It then picks one of three views from that
  * state: a full-screen spinner, an empty or error panel, or the list. Each card draws one record's
  * header, its linked order, its content text, thumbnails and a result block. Tapping a thumbnail
- * stores a normalized URL in screen-level state, and that opens a full-screen preview dialog until
- * it is closed.
+ * stores that record's normalized image URLs and the tapped position in screen-level state. That
+ * opens a full-screen preview dialog, which can step through the record's images until it is
+ * closed.
  */
 package cn.lormenia.datarecovery.ui.complaint
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Close
@@ -131,10 +133,10 @@
 ) {
     // collectAsState recomposes the screen on each new state the view model emits.
     val state by viewModel.uiState.collectAsState()
-    // Holds the already-normalized URL of the image being previewed; null means no dialog. Because
-    // it uses remember rather than rememberSaveable, an open preview does not survive a
-    // configuration change.
-    var previewUrl by remember { mutableStateOf<String?>(null) }
+    // Holds the images being previewed and the one to start from; null means no dialog. Because it
+    // uses remember rather than rememberSaveable, an open preview does not survive a configuration
+    // change.
+    var preview by remember { mutableStateOf<AfterSaleImagePreview?>(null) }
 
     // Runs on first composition and again whenever either key changes. A key change cancels the
     // previous effect before refreshing with the new credentials.
@@ -210,7 +212,12 @@
                             ) { record ->
                                 AfterSaleRecordCard(
                                     item = record,
-                                    onPreviewImage = { previewUrl = normalizeAfterSaleImageUrl(it) },
+                                    onPreviewImage = { rawUrl ->
+                                        preview = createAfterSaleImagePreview(
+                                            rawUrls = record.service.imageUrls,
+                                            tappedUrl = rawUrl,
+                                        )
+                                    },
                                 )
                             }
                         }
@@ -219,9 +226,9 @@
             }
         }
 
-        // The preview loads the same normalized URL as the thumbnails.
-        previewUrl?.let { url ->
-            AfterSaleRecordImagePreview(url = url, onClose = { previewUrl = null })
+        // The preview loads the same normalized URLs as the thumbnails.
+        preview?.let { current ->
+            AfterSaleRecordImagePreview(preview = current, onClose = { preview = null })
         }
     }
 }
@@ -601,16 +608,20 @@
 }
 
 /**
- * A full-screen black dialog that shows one image. Setting usePlatformDefaultWidth to false lets
- * fillMaxSize span the whole window width instead of the default dialog width.
+ * A full-screen black dialog that shows one image of a record at a time, starting with the tapped
+ * one. Setting usePlatformDefaultWidth to false lets fillMaxSize span the whole window width
+ * instead of the default dialog width.
  */
 @Composable
 private fun AfterSaleRecordImagePreview(
-    url: String,
+    preview: AfterSaleImagePreview,
     onClose: () -> Unit,
 ) {
-    // The back or outside dismissal and the close button both call onClose, which clears
-    // previewUrl and removes the dialog.
+    // Position within preview.urls. A new preview value starts again from its own startIndex.
+    var index by remember(preview) { mutableStateOf(preview.startIndex) }
+
+    // The back or outside dismissal and the close button both call onClose, which clears the
+    // screen's preview state and removes the dialog.
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(
@@ -624,13 +635,47 @@
         ) {
             // Fit scaling keeps the whole image visible, unlike the cropped thumbnails.
             AsyncImage(
-                model = url,
+                model = preview.urls[index],
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 12.dp),
                 contentScale = ContentScale.Fit,
             )
+            // A single image needs no controls. With more, each end hides the arrow that would lead
+            // past it. The clicks also clamp, because a second quick tap can arrive before the
+            // arrow has been removed.
+            if (preview.urls.size > 1) {
+                if (index > 0) {
+                    AfterSalePreviewArrowButton(
+                        icon = Icons.AutoMirrored.Filled.ArrowBack,
+                        onClick = { index = (index - 1).coerceAtLeast(0) },
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 18.dp),
+                    )
+                }
+                if (index < preview.urls.lastIndex) {
+                    AfterSalePreviewArrowButton(
+                        icon = Icons.AutoMirrored.Filled.ArrowForward,
+                        onClick = { index = (index + 1).coerceAtMost(preview.urls.lastIndex) },
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 18.dp),
+                    )
+                }
+                Text(
+                    text = "${index + 1} / ${preview.urls.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                        .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(14.dp))
+                        .padding(horizontal = 12.dp, vertical = 5.dp),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
             // The close button is pinned to the top-right corner, on top of the image because it
             // is drawn after it.
             IconButton(
@@ -649,6 +694,53 @@
             }
         }
     }
+}
+
+/**
+ * Steps the preview to a neighbouring image. The dark fill keeps the white icon readable when a
+ * bright image lies behind it.
+ */
+@Composable
+private fun AfterSalePreviewArrowButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(42.dp)
+            .background(Color.Black.copy(alpha = 0.45f), CircleShape),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = Color.White,
+        )
+    }
+}
+
+/**
+ * The normalized images of one record, and the position of the one that was tapped.
+ */
+private data class AfterSaleImagePreview(
+    val urls: List<String>,
+    val startIndex: Int,
+)
+
+/**
+ * Equal URLs are collapsed, so the tapped URL has exactly one position. For example, tapping the
+ * last of a, b, a opens the first of two images. tappedUrl must be one of rawUrls.
+ */
+private fun createAfterSaleImagePreview(
+    rawUrls: List<String>,
+    tappedUrl: String,
+): AfterSaleImagePreview {
+    val urls = rawUrls.map { normalizeAfterSaleImageUrl(it) }.distinct()
+    return AfterSaleImagePreview(
+        urls = urls,
+        startIndex = urls.indexOf(normalizeAfterSaleImageUrl(tappedUrl)),
+    )
 }
 
 /**
